The cached balance can only be overwritten with a given text or reduced by a payment. After a recharge made on the device, a caller has to read the cached text, parse it, add the amount and write it back on its own. The utilities should offer a way to raise the cached balance by an amount. When no balance is cached yet, it should count as zero, so the first top-up does not fail.

The balance lives under "usedBalance" as text. There are two ways to change it. setPrice stores whatever string it gets without parsing it. updataPrice parses the stored text and the amount as BigDecimal, subtracts, and writes the result back with toPlainString. Nothing increases the balance. Both doc comments say the cache follows a payment or a recharge, yet a local top-up can only be recorded if the caller works out the new total and passes it to setPrice. That means repeating the decimal handling that updataPrice already does, and mistakes are easy, for example adding with floats. The account screen already reads the balance back with Float.valueOf, so the stored text has to stay a plain number.

I want a public sibling of updataPrice that adds the amount instead of subtracting it. Both methods should write through one private helper, so the toPlainString format exists in only one place. updataPrice then parses and subtracts as before and passes the BigDecimal to that helper. It keeps its sp and editor locals no longer, because the helper opens the preferences itself. The parse still happens before anything is written, so its NullPointerException and NumberFormatException cases and the "nothing is written" comment stay true.

I could have widened setPrice, for example with a flag that chooses between replace and add. But MyAccountFargment passes it a server value that must replace the cache, and a boolean parameter would hide what each call does. A separately named method is clearer and leaves every current call untouched.

The one intended difference from updataPrice is the case where nothing is stored. Subtracting from an unknown balance makes no sense, so updataPrice keeps failing there. A recharge into an empty cache, though, reasonably yields just the recharged amount, so the new method treats a null reading as BigDecimal.ZERO. Text that is not numeric, whether stored or passed in, still throws NumberFormatException before any write, the same as updataPrice. setPrice's comment warns that non-numeric text breaks a later updataPrice. It now has to mention the new method as well.

For example, if "7.50" is stored and "20" is added, the stored value becomes "27.50". Today the same outcome needs the caller to compute it. If nothing is stored and "20" is added, the result is "20". After the change, updataPrice with "10.00" stored and "2.5" still stores "7.50", and with nothing stored it still throws. A test should pin down these three cases. It should also check that getPrice returns the plain-string form afterwards, without exponent notation, in line with how the payment test already compares getPrice against an expected string.

@@ -130,12 +130,9 @@
 	public static void updataPrice(Context c , String price){
 		// Both values are parsed as decimals and the difference is stored as text, so "10.00" minus
 		// "2.5" stores "7.50". A numeric balance must already be stored.
-		SharedPreferences  sp  = c.getSharedPreferences("config", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		
 		// If no balance is stored, new BigDecimal(null) throws NullPointerException, and text that
 		// is not a number throws NumberFormatException; either way nothing is written.
-		editor.putString("usedBalance", new BigDecimal(getPrice(c)).subtract(new BigDecimal(price)).toPlainString()).commit();
+		savePrice(c, new BigDecimal(getPrice(c)).subtract(new BigDecimal(price)));
 	}
 	/***
 	 * 充值之后修改缓存中的余额信息
@@ -144,8 +141,29 @@
 	 */
 	public static void setPrice(Context c , String price){
 		SharedPreferences  sp  = c.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Stores the text as given without parsing, so a later updataPrice fails unless it is
-		// numeric.
+		// Stores the text as given without parsing, so a later updataPrice or addPrice fails
+		// unless it is numeric.
 		sp.edit().putString("usedBalance",price).commit();
 	}
+	
+	/***
+	 * 本地充值之后在缓存余额上加上充值金额
+	 * @param c
+	 * @param price
+	 */
+	public static void addPrice(Context c , String price){
+		// The amount is added to the stored balance and the sum is stored as text, so "7.50" plus
+		// "20" stores "27.50". With no balance stored the amount itself becomes the balance.
+		String current = getPrice(c);
+		BigDecimal balance = current == null ? BigDecimal.ZERO : new BigDecimal(current);
+		
+		// Text that is not a number, in the stored balance or the amount, throws
+		// NumberFormatException and nothing is written.
+		savePrice(c, balance.add(new BigDecimal(price)));
+	}
+	
+	private static void savePrice(Context c, BigDecimal balance){
+		SharedPreferences  sp  = c.getSharedPreferences("config", Context.MODE_PRIVATE);
+		sp.edit().putString("usedBalance", balance.toPlainString()).commit();
+	}
 }
